The profile promo code row carries sizes that only fit together because a comment says so: the 13.5dp vertical padding, the 28dp badge and the 55dp minimum height are three independent literals. Changing one silently breaks the match and makes the comment false. The icon and the label also repeat the same grey separately, so they can drift apart. Make each of these decisions live in one place, and let the row's composable read as layout rather than a mix of layout and details. The row must look, measure and respond to taps exactly as it does today.

The row sets a minimum height of 55dp, pads its content by 13.5dp above and below, and ends with an IconBadge of size 28dp. These values are related: 13.5 + 28 + 13.5 is 55. The code does not express that relation, though. Only the comment above the Row does, while the literal 28.dp sits at the far end of the composable, well away from the padding that was calculated from it.

The cost shows as soon as someone resizes the badge. Suppose the badge goes to 32dp and nothing else is touched. The padding still contributes 27dp, so the content needs 59dp and the row grows past its 55dp minimum, while the comment still claims an exact fit. If the minimum height goes to 60dp instead, the row does become 60dp high, but the 13.5dp padding no longer means what the comment says. In both cases the author has to find the comment and redo the arithmetic by hand.

So I want two of the numbers to be inputs and the third to follow from them. The minimum height and the badge size are the natural inputs, because they are the values a designer would specify. The padding is the odd one, and the fraction in 13.5 already hints that it is the result of a division. Computing it as half of the minimum height minus the badge size gives (55 - 28) / 2, which is 13.5, so today's layout keeps the same value. Both the subtraction and the division are exact in floating point for these inputs, so no rounding creeps in. With a 32dp badge the padding becomes 11.5dp, and 11.5 + 32 + 11.5 is 55 again.

Another option is to drop heightIn, since the padding and the badge already add up to the minimum. I prefer to keep it. Each dp value is rounded to whole pixels on its own, so the sum of the parts can land a pixel away from the rounded 55dp on some densities. At a density of 1.5, for example, each 13.5dp padding becomes 20 pixels and the badge 42, which makes 82, while 55dp rounds to 83. Keeping heightIn preserves the present height there, and it also keeps the minimum as a stated requirement rather than an accident of the sum.

The second repetition is the colour. The Icon takes grey700 as its tint and the Text takes grey700 as its color, and the two together form one visual label. I move them into a private composable, PromoCodeLabel, which picks the colour once and passes it to both. ProfilePromoCode is then left with the row's modifiers, its arrangement, the label and the badge. Providing the colour through LocalContentColor would be shorter at the call sites, but Text lets a colour set in its style win over that local, and FHTextStyle.body1Regular may well define one. Passing the value explicitly avoids depending on that.

How the label is extracted matters for the layout. Wrapping the icon and the text in a nested Row would need the 8dp spacing repeated inside it, and it would centre the pair as a group instead of centring each child, which could move something by a pixel. Declaring PromoCodeLabel as an extension on RowScope avoids both problems. Its Icon and Text are emitted directly into the existing Row, so spacedBy(8.dp) and CenterVertically still apply to each of them, and Modifier.weight(1f) is available because the receiver is the same row scope. The badge therefore stays at the trailing edge.

A few edge cases are worth checking. With a large font scale the label can become taller than the badge; a label 40dp high gives 40 + 27, so 67dp, both before and after, because the padding value is unchanged. A badge larger than the minimum height would make the derived padding negative, and Modifier.padding rejects negative values. I do not add a guard for that, because both inputs are private constants declared next to each other, and a badge taller than the row's minimum is a mistake that should surface at once.

The public side does not move. ProfilePromoCode keeps its onClick and modifier parameters and its defaults, and the caller's modifier is still applied first. The order of clickable before padding also stays, so the padded area remains tappable. The comment above the Row has to change, because its sentence about 13.5dp and 28dp now belongs beside the derived value, where it explains the formula instead of restating its result.

A Compose UI test could pin this down: at the default font scale the row is 55dp high, within pixel rounding, and a tap inside the top padding calls onClick once. A screenshot comparison of the row would cover the rest, namely the grey on both the icon and the text, the 8dp gaps and the badge at the trailing edge.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,44 +30,60 @@
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 import com.torririx.app.ui.v2.theme.icon.painter
 
+private val PromoCodeRowMinHeight = 55.dp
+private val PromoCodeBadgeSize = 28.dp
+
+// Half of the height that the badge leaves free, so the badge and the padding above and below it
+// add up to exactly the minimum height.
+private val PromoCodeRowVerticalPadding = (PromoCodeRowMinHeight - PromoCodeBadgeSize) / 2
+
 @Composable
 fun ProfilePromoCode(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the padded area also responds to taps; 13.5dp vertical
-    // padding on each side plus the 28dp badge gives exactly the 55dp minimum height.
+    // clickable comes before padding, so the padded area also responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 55.dp)
+            .heightIn(min = PromoCodeRowMinHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = (13.5).dp),
+            .padding(horizontal = 16.dp, vertical = PromoCodeRowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative icon with no content description; the label text carries the meaning.
-        Icon(
-            painter = FHIcon.Code.painter(),
-            contentDescription = null,
-            tint = grey700,
-        )
-        // weight(1f) gives the label all leftover width, which pushes the badge to the trailing
-        // edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.profile_promo),
-            color = grey700,
-            style = FHTextStyle.body1Regular,
-        )
+        PromoCodeLabel()
         // Chevron takes the theme's primary color, so its color follows the active MaterialTheme.
         IconBadge(
             icon = FHIcon.Small.Chevron.RightAndroid.resId,
             iconColor = MaterialTheme.colorScheme.primary,
             backgroundColor = grey100,
-            size = 28.dp,
+            size = PromoCodeBadgeSize,
         )
     }
+}
+
+// Extends RowScope so that the icon and the text stay direct children of the caller's row: the
+// row's spacing and alignment apply to each of them, and the text can use weight.
+@Composable
+private fun RowScope.PromoCodeLabel() {
+    // The icon and the text form one label, so they share one color.
+    val contentColor = grey700
+
+    // Decorative icon with no content description; the label text carries the meaning.
+    Icon(
+        painter = FHIcon.Code.painter(),
+        contentDescription = null,
+        tint = contentColor,
+    )
+    // weight(1f) gives the text all leftover width, which pushes whatever follows it to the
+    // trailing edge.
+    Text(
+        modifier = Modifier.weight(1f),
+        text = stringResource(R.string.profile_promo),
+        color = contentColor,
+        style = FHTextStyle.body1Regular,
+    )
 }
 
 @Preview
